Once selection mode is active in the downloads list, files can only be selected one tap at a time. Clearing out many downloaded volumes means tapping every row, and undoing a broad selection means tapping them all again. The presenter should offer a "select all" action that works while selection mode is on: it marks every listed file, updates the "selected N" toolbar title and redraws the rows. Triggering it again when everything is already selected should clear the selection and leave selection mode, just as removing the last selection does today.

Selection in this presenter is driven entirely by `onItemCLick`. Each call sets one `VolumeFileModel.selected` flag to the value passed in and moves `selectionsCount` up or down by one. When the count is still above zero it writes the "selected" string plus the count into `abMain` and redraws the clicked row through `onItemClicked`. When the count reaches zero it redraws the row and then calls `stopSelectionMode`, which clears every flag, zeroes the count and restores the toolbar. Nothing here can change more than one row at once, so a select-all option is missing.

The need follows from how the list is used. The delete task is handed the whole `mModels` list and probably filters it by the `selected` flag. That makes "delete everything I downloaded" the most tedious case: one tap per file. A select-all action belongs in the presenter because the presenter owns the flags, the count and the toolbar title.

I want the new action to work only while `SELECTION_MODE` is already true. Entering selection mode happens in the row holder on a long press, and the main activity takes care of showing the delete item and the home indicator. I should not copy that setup into the presenter, and I can't name the drawable it uses. So when selection mode is off, select-all does nothing. It also does nothing when `mModels` is null or empty. That also covers the window after `onStopPresenter`, which nulls the list.

Selecting all sets every flag to true and sets `selectionsCount` to `mModels.size()` directly instead of adding to it. Setting it directly matters. Today's counting is not idempotent: a repeated select with `selected == true` increments again, so the count can drift above the number of rows. Resetting it to the list size puts it back on the truth. After that the action refreshes the title and redraws each row with the same `onItemClicked(model, SELECTION_MODE, position)` call the click path uses. That way the fragment and holder need no new entry point.

The title code in `onItemCLick` is the same thing select-all needs. I move it into one private helper, `updateSelectionTitle`, which keeps the existing null checks on `downloadsCallBack` and `abMain` and the exact text: the `msg_main_selected` string, a space, and the count. `onItemCLick` then calls the helper. Its observable behaviour stays the same: same title, same order of redraw and stop.

For the way back I add `clearSelection`. I could call `stopSelectionMode` alone, but that clears flags, zeroes the count and restores the toolbar without redrawing any rows, so selected rows would keep their highlight. The existing last-deselect path redraws the row while `SELECTION_MODE` is still true and only then stops. I copy that order: clear each flag, redraw each row in selection mode, then call `stopSelectionMode` to zero the count and restore the toolbar. The holder then sees the same sequence it sees today when a user deselects the final row.

`toggleSelectAll` is the one thing a menu entry would call. If every file is already selected it clears the selection; otherwise it selects all. The "everything selected" test, `isAllSelected`, reads the flags rather than comparing `selectionsCount` with the size, for the same drift reason as above. A count that has run high must not make a half-selected list look complete. An empty or missing list is never "all selected", so toggling it falls through to `selectAll`, which does nothing there.

An example with three files. A long press selects the first, so the count is 1 and the title reads the selected string followed by " 1". Today the user taps the other two rows, the count goes to 2 and then 3, and the title ends at " 3" after two more redraws. With the new action, one toggle sets all three flags, sets `selectionsCount` to 3, writes " 3" into the title and redraws rows 0, 1 and 2. A second toggle finds all three flags true, clears them, redraws the rows and ends selection mode. `SELECTION_MODE` is then false, the count is 0 and the toolbar title is reset from `bottomId`.

A second example shows the drift case. Suppose the holder ever reports a select on an already selected row, so `selectionsCount` reads 4 with only three rows. Today that count stays wrong until selection mode ends. After select-all it is 3 again. Because `isAllSelected` ignores the count, the toggle still makes the right choice even before that correction.

What stays put: `onItemCLick` keeps its counting rules, including the floor at zero. `stopSelectionMode` is unchanged, so `onSavePresenterState` and the fragment's own call still behave as before. No public field or existing method changes shape, and the static `SELECTION_MODE` flag is still only written as before, plus the reset inside `stopSelectionMode` reached from `clearSelection`. The comment on `selectionsCount` gains a sentence saying select-all sets it to the list size.

Other code will need a menu entry or button that calls `toggleSelectAll` while selection mode is on. That belongs to the activity and the fragment and is probably a small follow-up. Nothing in this class has to know about it.

A test should pin down four things. With `SELECTION_MODE` false, `selectAll` leaves every flag and the count untouched. With it true and three models, the count becomes 3 and every flag is true. A second `toggleSelectAll` leaves every flag false, the count at 0 and `SELECTION_MODE` false. `isAllSelected` is false for a null list and an empty list. The view cast means such a test needs a `DownloadsFragment` double, like the existing click-path tests probably already use.

@@ -21,6 +21,9 @@
     public ArrayList<VolumeFileModel> mModels;
     public final DownloadsScanner mScanner = new DownloadsScanner();
     public DownloadsPresenter$DownloadsCallBack downloadsCallBack;
+    /**
+     * Number of selected files. Select all sets it to the list size, which also corrects any drift.
+     */
     public int selectionsCount = 0;
 
     public DownloadsPresenter(DownloadsView view) {
@@ -89,6 +92,49 @@
         selectionsCount = 0;
     }
 
+    /**
+     * Marks every downloaded file as selected. Works only while selection mode is already active,
+     * since entering selection mode is handled by a long press on an item.
+     */
+    public void selectAll() {
+        if (!SELECTION_MODE || mModels == null || mModels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            VolumeFileModel volumeFileModel = mModels.get(i);
+            volumeFileModel.selected = true;
+        }
+        selectionsCount = mModels.size();
+        updateSelectionTitle();
+        redrawItems();
+    }
+
+    /**
+     * Deselects every file, redraws the items and then ends selection mode, in the same order as
+     * removing the last selection by hand.
+     */
+    public void clearSelection() {
+        if (mModels != null && !mModels.isEmpty()) {
+            for (int i = 0; i < mModels.size(); i++) {
+                VolumeFileModel volumeFileModel = mModels.get(i);
+                volumeFileModel.selected = false;
+            }
+            redrawItems();
+        }
+        stopSelectionMode();
+    }
+
+    /**
+     * Selects every file, or clears the selection when every file is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void onItemCLick(int position, boolean selected) {
         VolumeFileModel volumeFileModel = mModels.get(position);
         volumeFileModel.selected = selected;
@@ -103,16 +149,42 @@
         // When the last selection is removed, the item is redrawn first, then selection mode ends
         // and the toolbar resets.
         if (selectionsCount != 0) {
-            if ((downloadsCallBack != null)) {
-                MainActivity activity = (MainActivity) downloadsCallBack;
-                if (activity.abMain != null) {
-                    activity.abMain.setTitle(activity.getString(R.string.msg_main_selected) + " " + selectionsCount);
-                }
-            }
+            updateSelectionTitle();
             ((DownloadsFragment) view).onItemClicked(volumeFileModel, SELECTION_MODE, position);
         } else {
             ((DownloadsFragment) view).onItemClicked(volumeFileModel, SELECTION_MODE, position);
             stopSelectionMode();
         }
     }
+
+    /**
+     * True only when the list has files and every one of them is flagged as selected.
+     * The flags are checked rather than selectionsCount, which can run high on repeated selects.
+     */
+    public boolean isAllSelected() {
+        if (mModels == null || mModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!mModels.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectionTitle() {
+        if ((downloadsCallBack != null)) {
+            MainActivity activity = (MainActivity) downloadsCallBack;
+            if (activity.abMain != null) {
+                activity.abMain.setTitle(activity.getString(R.string.msg_main_selected) + " " + selectionsCount);
+            }
+        }
+    }
+
+    private void redrawItems() {
+        for (int i = 0; i < mModels.size(); i++) {
+            ((DownloadsFragment) view).onItemClicked(mModels.get(i), SELECTION_MODE, i);
+        }
+    }
 }
